Name lists can only be matched against the full pinyin of each name. Someone searching a device list often types just the pinyin initials, e.g. "kt" for "客厅". Today no form of the text gives that. We want an optional mode that reduces each Chinese character to the first letter of its reading. Non-Chinese characters stay as they are. Every existing call keeps giving exactly what it gives now.

Today `convert` walks the text one char at a time. When a char is in the HAN script and pinyin4j returns readings for it, the first reading is appended, with the separator only between two consecutive readings. Every other char is appended unchanged. The shared `FORMAT` makes the readings lowercase and toneless, with "v" for ü. So "客厅2" becomes "keting2", and that full reading is the only shape the class can produce. A name can't be matched by its initials without every caller re-running pinyin4j and repeating the HAN check and the separator logic.

The conversion loop already knows exactly where each reading starts, so the natural place for the initials form is inside `convert`. I add a three-argument `convert(text, separator, initialsOnly)`. The existing two-argument `convert` becomes a one-line delegate passing false. The aliases `toSortKey`, `normalize`, `toSortText` and `toPinyin` all call the two-argument form, so they and every caller keep their current results with no changes on their side.

I considered a separate method that reuses `convert` and then splits the result. That cannot work with an empty separator, which is what callers pass. "keting" gives no clue where one reading ends and the next begins. Deriving the initial at the point where `readings[0]` is appended avoids that problem entirely.

The new behaviour is limited to that one append. In initials mode it takes `reading.charAt(0)` instead of the whole reading. The separator handling and the `lastPinyin` flag stay exactly as they are. So "客厅2" in initials mode with "" gives "kt2", and with " " gives "k t2". Non-Chinese chars such as "Lamp 2" pass through untouched in both modes. Null still returns "", because the null check comes before anything depends on the flag. Because of WITH_V, a reading like "lv" still yields "l", and the lowercase case type means initials are always lowercase.

I guard against an empty reading string so `charAt` can never throw, even though pinyin4j probably never returns one. The class Javadoc only describes the full-reading form, so it needs a sentence about the initials form to stay accurate. The new overload gets its own short doc.

A test should pin down these cases:
- "客厅" gives "keting" via the old signature and "kt" with initialsOnly true.
- A separator only appears between consecutive Chinese chars, e.g. "客厅 A" with " " gives "k t A".
- Null gives "" in both modes.
- A pure Latin string is identical in both modes.

@@ -10,7 +10,8 @@
  * Text for sorting names: each Chinese character becomes its (first) pinyin reading in lower
  * case, tones left out, the readings joined by the separator; every other character stays as it
  * is. So "客厅" gives "keting" and "Lamp 2" stays "Lamp 2". Null gives "". The sorting code knows
- * this under several names.
+ * this under several names. An initials form is also available, in which each Chinese character
+ * gives only the first letter of its reading ("客厅" gives "kt"), for matching typed abbreviations.
  */
 public class StringUtils2 {
 
@@ -23,6 +24,15 @@
     }
 
     public static String convert(String text, String separator) {
+        return convert(text, separator, false);
+    }
+
+    /**
+     * Same as {@link #convert(String, String)}, but when {@code initialsOnly} is true each Chinese
+     * character gives only the first letter of its reading, so "客厅" gives "kt". Other characters
+     * stay as they are either way, and the separator still goes between consecutive readings.
+     */
+    public static String convert(String text, String separator, boolean initialsOnly) {
         if (text == null) {
             return "";
         }
@@ -42,7 +52,12 @@
                 if (lastPinyin && separator != null) {
                     sb.append(separator);
                 }
-                sb.append(readings[0]);
+                String reading = readings[0];
+                if (initialsOnly && reading.length() > 0) {
+                    sb.append(reading.charAt(0));
+                } else {
+                    sb.append(reading);
+                }
                 lastPinyin = true;
             } else {
                 sb.append(c);
